The expandable view cannot expand. Its content section is hidden on creation, a tap on the toggle button does nothing, and the object given to setOnExpandChangeListener is thrown away. A listener given to setLayoutAnimationListener is also lost unless an animation already exists. Screens have to build the opening and closing themselves. The button should open and close the section with a height animation lasting animationDuration, and calling code should be able to do the same. Disabling expansion must block changes. Expand listeners must be told the new state, and an animation listener must work whenever it is set.

The view has the parts of an expandable control but no behaviour joining them. init sets contentLayout to GONE after attaching the inflated layout and does nothing more with the button, setOnExpandChangeListener has an empty body, and OnExpandChangeListener declares no method, so even a stored listener could not be told anything. The fields expandEnabled, animationDuration and layoutAnimation show what was intended: a timed animation that can be switched off.

Take a tap on the toggle button right after creation. At present init attaches no click listener, so the content stays GONE unless a screen supplies its own handling. With the new code the click calls changeExpanded with the opposite of expanded, which for a closed view makes contentLayout visible and grows it. If the section measures 400 pixels, a frame at interpolated time 0.5 gives it a height of 200, and the frame at 1 hands over to its normal layout height.

The second loss is in setLayoutAnimationListener. It forwards the listener only when layoutAnimation is not null, so a listener set during screen setup, before any animation exists, vanishes without a sign. I keep the listener in a field and give it to each animation I create. The existing forwarding stays, so a listener set while an animation is held still reaches that animation directly.

That forwarding decides how I end a change. An Animation holds a single AnimationListener, so if I used that slot to set the final state, a caller's listener would displace mine and leave the view stuck half open. I therefore finish inside applyTransformation when the interpolated time reaches 1, and the listener slot belongs entirely to the caller. ValueAnimator would be another route, but the public field is an Animation and the listener setter takes an Animation.AnimationListener, so staying with that type makes both of them mean something.

The framework can apply the last frame more than once, so finishChange must be safe to repeat. It returns when animating is false, and otherwise clears that flag, flips expanded, restores the layout height and sets the visibility. Flipping is safe because expanded changes nowhere else in the new code, and a change only starts when the requested state differs from the current one. While a change runs, expanded still holds the old state, and further requests are ignored instead of reversing the motion midway.

Height needs care at both ends. I save the height from the layout parameters when a change starts and put it back at the end, so a section that wraps its content can grow again later if its text changes. During the motion the height never goes below 1, because older Android releases can drop an animation on a view with no height. A frame at interpolated time 0 while expanding therefore gives 1, not 0.

To know the target before opening, I measure the section with the width of this view and an unspecified height, through the inherited measureChild. That respects a fixed height in the layout parameters and otherwise asks for the natural height. The width may be slightly off if the inflated layout adds padding of its own, and then the only effect is a small jump on the last frame, because the saved height takes over there. Whether the layout gives the section a percent-based height still has to be checked, since the percent library could then compete with the heights I set.

An animation only moves when frames are drawn. If someone expands the view before its first layout, or while it or a parent is hidden, waiting for frames would leave animating set for an unknown time. In that case I go straight to the end state and still notify the expand listener. No Animation is created on that path, so an animation listener hears nothing, which seems right as nothing was animated.

Detaching is the other way to lose frames, for instance when a list row scrolls away halfway through. The framework drops the running animation then, so onDetachedFromWindow calls finishChange. The section ends in the requested state, and the view can be toggled again once it is attached.

I let expandEnabled block every change, from the button and from code alike, so a disabled view stays as it is, open or closed. The alternative, blocking only taps, would make the setter mean something narrower than its name. The same check covers a null contentLayout, which is the situation in the layout editor, where nothing is inflated.

Some compatibility points matter. toggleButton is a public field, so a screen that sets its own click listener after construction replaces mine and keeps its present behaviour. Adding a method to OnExpandChangeListener obliges any implementer to provide it, but an interface without methods, whose setter discards its argument, probably has no real implementers; that is worth a search before merging. An animation that a caller puts in layoutAnimation is replaced on the next animated change, which the updated class comment reflects by saying that field holds the view's own animation.

A test should pin down that a click on a laid-out view ends with the content visible, expanded true and one notification carrying true, and that a second click reverses all three. It should also cover a disabled view ignoring both paths, a repeated request in the same direction sending no notification, and expansion before layout finishing immediately. The last two cases I would add are a detach in mid-change, which must leave animating false, and an animation listener set before the first expansion, which must receive its start and end callbacks.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with a title, two text inputs, a toggle button and a
  * content section, exposes those children as public fields, and starts with the content section
  * hidden. The constructors chain to the three-argument one, which sets the state defaults and then
- * calls init. The layout animation listener is forwarded to the animation held in layoutAnimation.
+ * calls init. The toggle button, expand and collapse open and close the content section with an
+ * animation of its height, held in layoutAnimation, which also gets the layout animation listener.
  */
 package com.cylenex.employeemanager.module.work.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     public Integer animationDuration;
     public Animation layoutAnimation;
     public boolean expandEnabled;
+
+    private OnExpandChangeListener expandChangeListener;
+    private Animation.AnimationListener animationListener;
+    // Height from the layout params, put back when a change ends.
+    private int contentHeight;
 
     public ExpandableView(Context context) {
         // Both shorter constructors chain down, so all three reach the same defaults and init.
@@ -81,6 +88,12 @@
         addView(root);
         /* hide the expandable layout initially */
         contentLayout.setVisibility(View.GONE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeExpanded(!expanded);
+            }
+        });
     }
 
     public void setExpandableEnable(boolean enable) {
@@ -88,18 +101,90 @@
     }
 
     public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public void expand() {
+        changeExpanded(true);
+    }
+
+    public void collapse() {
+        changeExpanded(false);
+    }
+
+    private void changeExpanded(final boolean expand) {
+        // contentLayout is null in edit mode, where nothing is inflated.
+        if (contentLayout == null || !expandEnabled || animating || expanded == expand) {
+            return;
+        }
+        animating = true;
+        contentHeight = contentLayout.getLayoutParams().height;
+        // No frame is drawn while hidden or before the first layout, so the change ends at once.
+        if (!isShown() || getWidth() == 0) {
+            finishChange();
+            return;
+        }
+        if (expand) {
+            measureChild(contentLayout, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        final int fullHeight = contentLayout.getMeasuredHeight();
+        layoutAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1f) {
+                    finishChange();
+                    return;
+                }
+                float shown = expand ? interpolatedTime : 1f - interpolatedTime;
+                // Older Android versions can drop the animation of a view with no height.
+                contentLayout.getLayoutParams().height = Math.max(1, (int) (fullHeight * shown));
+                contentLayout.requestLayout();
+            }
+        };
+        layoutAnimation.setDuration(animationDuration);
+        layoutAnimation.setAnimationListener(animationListener);
+        if (expand) {
+            contentLayout.getLayoutParams().height = 1;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        contentLayout.startAnimation(layoutAnimation);
+    }
+
+    private void finishChange() {
+        // The last frame can be applied more than once.
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        expanded = !expanded;
+        contentLayout.getLayoutParams().height = contentHeight;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentLayout.requestLayout();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a running change is completed here.
+        finishChange();
     }
 
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
-        // Without an assigned animation the listener is not kept anywhere, and the superclass
+        // Kept so that every later expand or collapse animation gets it too. The superclass
         // version is never called.
+        this.animationListener = animationListener;
         if (layoutAnimation != null) {
             layoutAnimation.setAnimationListener(animationListener);
         }
     }
 
     public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
     }
 
 }
